Loading further months gives up after a single failed fetch. One brief network fault is enough to clear donationsFlow and put the load-more button back, even though a second request moments later could succeed. Callers of loadState should be able to ask for a failed fetch to be repeated a chosen number of times, with a pause of their choosing in between, before the failure is handled. Repeating should stop once the screen no longer shows the content that the months belong to, and cancellation must still end the load at once. Callers that ask for nothing keep today's single attempt.

Today loadState calls fetchDateRangeSummaries once, inside runCatching, and passes the result straight to fold. Any failure other than a CancellationException therefore goes directly to the branch that updates donationsFlow to DonationsCleared, and the load-more button is shown again. The caller cannot influence this, because loadState takes no parameters.

That is a harsh response to a short connection drop. The user asked only for more months, yet one failed request clears donationsFlow and leaves it to the user to press the button again. A caller that knows a second attempt is cheap should be able to request it. I add two parameters to loadState: retryCount, which defaults to 0, and retryDelayMillis, which defaults to 1,000. With retryCount at 0 the loop body never runs, so a call without arguments still makes one request and handles its first failure immediately.

A caller could instead wrap loadState in its own loop, but that does not work well. The function returns nothing that tells success from failure, and by the time it returns from a failure donationsFlow has already been reset. Repeating inside the onFailure branch would be awkward too, because the state handling there would have to be undone or postponed. The natural place is between the first fetch and fold, so that fold still receives exactly one final result and both of its branches keep their meaning.

To repeat the request without duplicating its arguments, I move the runCatching block into a private helper, fetchDonationMonth, with the same appId, loadCount and clubTier. Its return type stays inferred, as the type of the local value is now. The comment about runCatching capturing cancellation moves with it, since that is where the capture happens. The repeated request is therefore identical to the first one, and nothing is appended between attempts, so a failed attempt cannot leave partial months behind.

Cancellation needs care, because runCatching turns it into an ordinary failed result. If the loop treated every failure alike, it would try to continue a load that has been cancelled. The retry condition therefore rejects CancellationException, and the result reaches onFailure, which rethrows it as it does now. If cancellation arrives during the pause, delay throws outside runCatching and leaves loadState directly. In both cases donationsFlow is not touched by this function.

The screen can also change while requests fail. New months are only useful when the screen is Loaded with ContentState, so there is no point in asking for them again otherwise. I check this before pausing, so that failure handling is not held up for nothing, and once more after the pause, because the user may have moved on in the meantime. When either check fails, the last failure goes to fold and is handled as a final one, which includes the reset of donationsFlow. One consequence is that a load started before the screen has any content is not repeated if it fails while there is still no content. I accept that, and the comment on the check gives the reason.

Take a call with retryCount = 2 and retryDelayMillis = 1,000, where the first two requests throw an IOException, the third succeeds, and the screen keeps its ContentState throughout. The present function has no such arguments, and its only request ends in the failure branch with donationsFlow cleared. With the new loop, the first failure leads to a pause of 1,000 ms and lowers retriesLeft from 2 to 1. The second failure leads to another pause and lowers it to 0. The third result is a success, so the loop ends and onSuccess receives the months. If the third request fails as well, retriesLeft is 0 and onFailure runs once, after three requests in total.

A negative retryCount behaves like 0, because the loop requires retriesLeft to be greater than 0, so I add no argument check for it. An empty result that makes first() throw is repeated like any other failure. I see no safe way to tell it apart here, and the caller's limit bounds the cost. I also keep the pause constant instead of letting it grow, since the expected counts are small and the user is waiting in front of a loading indicator.

Tests should use virtual time and a fake handler that counts requests. They should pin down that the default makes one request and clears donationsFlow on failure, and that two failures followed by a success with retryCount = 2 make three requests and leave donationsFlow alone. Two further cases matter: leaving ContentState during the pause must prevent the next request, and cancelling during the pause must end the call without resetting donationsFlow.

@@ -4,13 +4,25 @@
  * fetchDateRangeSummaries is awaited. On success, the new months are added after the existing ones
  * and the load-more button is hidden. On failure, donationsFlow is cleared and the button is shown
  * again.
+ *
+ * A caller may allow a failed fetch to be repeated. The failure is then handled only when the
+ * retries are used up or the screen no longer shows the content.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-internal suspend fun BrowserViewModel2.loadState() {
+/**
+ * [retryCount] is how many times a failed fetch may be repeated before the failure is handled.
+ * With the default of zero the first failure is final.
+ * [retryDelayMillis] is the pause before each repeated fetch.
+ */
+internal suspend fun BrowserViewModel2.loadState(
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1_000L,
+) {
     val stateWasLoaded = stateFlow.value as? ScreenState.Loaded
     // The flag is set only when the screen is already Loaded; from any other state nothing changes
     // before the fetch.
@@ -27,14 +39,14 @@
         }
     }
 
-    // runCatching also captures cancellation, which is why onFailure rethrows
-    // CancellationException so that cancelling the coroutine still stops this function.
-    val donationMonthResult = runCatching {
-        resultHandler.fetchDateRangeSummaries(
-            appId = 5,
-            loadCount = 3,
-            clubTier = args.clubTier,
-        ).first()
+    var donationMonthResult = fetchDonationMonth()
+    var retriesLeft = retryCount
+    while (retriesLeft > 0 && isRetryUseful(donationMonthResult.exceptionOrNull())) {
+        delay(retryDelayMillis)
+        // The screen may have changed during the pause; the last failure is then final.
+        if (!isContentStateShown()) break
+        retriesLeft--
+        donationMonthResult = fetchDonationMonth()
     }
 
     donationMonthResult.fold(
@@ -64,6 +76,7 @@
         },
         onFailure = {
             if (it is CancellationException) throw it
+            // Either no retry is left or the screen no longer shows ContentState.
             donationsFlow.update { _ -> DonationsCleared }
             val currentState = stateFlow.value
             if (currentState is ScreenState.Loaded) {
@@ -84,3 +97,21 @@
         },
     )
 }
+
+// runCatching also captures cancellation, which is why onFailure in loadState rethrows
+// CancellationException so that cancelling the coroutine still stops the load.
+private suspend fun BrowserViewModel2.fetchDonationMonth() = runCatching {
+    resultHandler.fetchDateRangeSummaries(
+        appId = 5,
+        loadCount = 3,
+        clubTier = args.clubTier,
+    ).first()
+}
+
+// Cancellation is never retried. Without ContentState on screen there is nothing to append the
+// months to, so repeating the fetch would be wasted.
+private fun BrowserViewModel2.isRetryUseful(error: Throwable?): Boolean =
+    error != null && error !is CancellationException && isContentStateShown()
+
+private fun BrowserViewModel2.isContentStateShown(): Boolean =
+    (stateFlow.value as? ScreenState.Loaded)?.content is ContentBase2.ContentState
